Two of the long song texts in this model, lyricsJapanese and lyricsB, carry their refrains written out in full twice. A correction to a refrain has to be made in both copies, and missing one leaves the text disagreeing with itself without any warning. Each passage that recurs within one of these texts should be spelled out only once in the source, and the comments should still describe the class truthfully. The texts callers read back must stay identical, character for character, including commas and line order, and saved objects must stay readable.

The two writers behind lyricsJapanese and lyricsB each assign one long text joined from short string segments with plus signs. Reading the segments in order, I find whole passages that return word for word. In lyricsJapanese a four-segment passage starting and ending with "爱しすぎると…," appears twice, and so does a seven-segment passage that starts with "切なすぎるね,". In lyricsB there are two recurring passages of three segments each, one starting at "现在我终于得悉专于恋爱太浪费心机," and one at "爱人走了拓高我的眼界,".

Nothing is wrong with the resulting strings today. The weakness is in upkeep: each refrain exists as two independent copies, and nothing ties them together. If someone fixes a character in the first "过ぎて行く时间," and overlooks the second, the class still compiles and the getter returns a text whose refrain differs between its two occurrences. The duplication also makes it hard to see, while scrolling, which parts of a text are verses and which are repeats.

I give each recurring passage one private static final String and let the writers refer to it at both positions. The names follow the field they serve: LYRICS_JAPANESE_REFRAIN_A and LYRICS_JAPANESE_REFRAIN_B for one text, LYRICS_B_REFRAIN_A and LYRICS_B_REFRAIN_B for the other. The verses stay inline, because they occur once and reading them in place is the clearest form.

I consider a helper method that assembles a text from verse and refrain arguments, or a StringBuilder, and reject both. The present expressions are made only of literals, so the compiler folds each into a single constant string. A static final String initialised from literals is itself a constant expression, so the assignments keep that property when they use the simple names. A helper would move the joining to run time and add machinery for something plus signs already do.

I also think about going down to single segments, since "切なすぎるね," occurs twice inside its own refrain and "爱しすぎると…," opens and closes the other one. Naming individual lines would turn the text into a puzzle of identifiers and save almost nothing. The whole passage is the unit a maintainer would correct, so that is where I stop. I likewise keep the passages of lyricsJapanese separate from those of lyricsB, as they share no wording.

The comma is the detail most likely to go wrong. Every segment in these passages ends with one, and each passage is always followed by more text, so the constants have to carry their own trailing comma. Take the first Japanese refrain: the present lines give "爱しすぎると…,そのハート疲れてしまう,肩の力抜こう,爱しすぎると…," followed directly by "一方的に相手に期待しすぎて,". With the constant in that position the characters are the same. If its last comma were dropped, the result would read "爱しすぎると…一方的に相手に期待しすぎて,", with two lines run together, and the same fault would show at the second occurrence.

The second example is the later half of lyricsB. Today the passage ending in "那一天高呼恋爱大过天 曾过份爱你," is followed by "现在我开不开心都忠于我至能够高飞," and "再高呼一声恋爱大过天 连我亦笑你,", and then by the three "爱人走了" segments. Under the new form it is LYRICS_B_REFRAIN_A, those same two inline segments, then LYRICS_B_REFRAIN_B, which yields the identical run. In the first half the two refrains stand back to back with nothing between them, and that difference is why I keep them as two constants instead of one combined block.

The spaces within segments matter as well. "那一天高呼恋爱大过天 曾过份爱你," has a space in the middle of the line, and it moves into the constant untouched. I also leave the mixed character forms exactly as they stand, such as "爱" and "时间" within the Japanese text. They may look worth normalising, but that would alter what callers receive, and this work is only about where the text is written down.

Because the object is serializable, I check what new static members do to it. Static fields are not written with an object's state, so the stored data does not change. Where Java derives a default version number for a class, it leaves private static fields out of the calculation, so private constants do not disturb it. The presence of a static initialiser does count, but class_name is a non-final static with an initial value, so the class already has one. That is a firm reason to keep the constants private and not expose them.

Two comments need care. The header says each private field is paired with a writer and a getter, which stops being true once private constants exist, so it has to speak of instance fields. The comment above the text fields says each gets one long literal, and that should now say constant text and point to the shared passages. The new constants get their own short comments stating that the trailing comma belongs to them, since that is what a later maintainer could break without noticing.

Callers need no adjustment. The matching activity creates the model with its no-argument constructor, and LLPAutoAllUseManager reads the static class_name; neither is affected. The writer and getter names, the field names and the assigned values all stay as they are, so the only thing that changes is how the source is organised.

A test should call each of the two writers and compare the getter's result with the complete expected string, written out independently of the constants so that a slip in one of them cannot hide. It is also worth asserting that each refrain occurs exactly twice in its text, which catches a constant used at the wrong position or left out. A check that neither text contains two adjacent commas would guard the joins from the other side.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of text, integer and boolean values in a serializable object. Each private
- * field is paired with two no-argument methods: one writes a hard-coded constant into the field,
+ * instance field is paired with two no-argument methods: one writes a hard-coded constant into it,
  * and a get_the_ method reads it back. Until its writer has run, a String field reads as null,
  * count reads as 0 and every boolean reads as false, so callers must call the writer before
  * relying on the getter. No method touches another field, so the writers can run in any order, and
@@ -22,8 +22,38 @@
     public static String class_name = "LLPIncontestablyPorcellanicIncompatiblyShornDearyModel";
 
     /**
-     * Each of these four text fields gets one long literal built from many segments that are
-     * joined with plus signs.
+     * Passages that occur twice in lyricsJapanese. Each one ends with a comma, because more text
+     * always follows it.
+     */
+    private static final String LYRICS_JAPANESE_REFRAIN_A =
+            "爱しすぎると…," +
+                    "そのハート疲れてしまう," +
+                    "肩の力抜こう," +
+                    "爱しすぎると…,";
+    private static final String LYRICS_JAPANESE_REFRAIN_B =
+            "切なすぎるね," +
+                    "一日がこんな短い," +
+                    "深く息を吐いて…," +
+                    "切なすぎるね," +
+                    "过ぎて行く时间," +
+                    "心は苦しいけど," +
+                    "嫌いじゃないかも…,";
+
+    /**
+     * Passages that occur twice in lyricsB. They keep their trailing comma for the same reason.
+     */
+    private static final String LYRICS_B_REFRAIN_A =
+            "现在我终于得悉专于恋爱太浪费心机," +
+                    "仍能够关心天灾可以令我感到我运气," +
+                    "那一天高呼恋爱大过天 曾过份爱你,";
+    private static final String LYRICS_B_REFRAIN_B =
+            "爱人走了拓高我的眼界," +
+                    "爱人走了远观这新世界," +
+                    "爱人走了过得更加痛快,";
+
+    /**
+     * Each of these four text fields gets one long constant text built from many segments that are
+     * joined with plus signs. Passages that recur in a text come from the constants above.
      */
     private String lyricsA;
     private String lyricsB;
@@ -94,10 +124,7 @@
                         "きっと あなたは忙しいのね," +
                         "そんな私にさりげなく," +
                         "波が话しかける," +
-                        "爱しすぎると…," +
-                        "そのハート疲れてしまう," +
-                        "肩の力抜こう," +
-                        "爱しすぎると…," +
+                        LYRICS_JAPANESE_REFRAIN_A +
                         "一方的に相手に期待しすぎて," +
                         "がっかりするかも…," +
                         "太阳ゆっくり动いて," +
@@ -108,28 +135,13 @@
                         "暗くなるまで待ってしまった," +
                         "风が少し寒く感じて," +
                         "シャワー浴びようかな," +
-                        "切なすぎるね," +
-                        "一日がこんな短い," +
-                        "深く息を吐いて…," +
-                        "切なすぎるね," +
-                        "过ぎて行く时间," +
-                        "心は苦しいけど," +
-                        "嫌いじゃないかも…," +
+                        LYRICS_JAPANESE_REFRAIN_B +
                         "どんなこともほどほどがいい," +
                         "爱はいつも足りないくらいが," +
                         "ちょっといいんだ," +
-                        "爱しすぎると…," +
-                        "そのハート疲れてしまう," +
-                        "肩の力抜こう," +
-                        "爱しすぎると…," +
+                        LYRICS_JAPANESE_REFRAIN_A +
                         "しあわせなことも忘れる," +
-                        "切なすぎるね," +
-                        "一日がこんな短い," +
-                        "深く息を吐いて…," +
-                        "切なすぎるね," +
-                        "过ぎて行く时间," +
-                        "心は苦しいけど," +
-                        "嫌いじゃないかも…," +
+                        LYRICS_JAPANESE_REFRAIN_B +
                         "◎Lrc By lrcfan◎";
     }
 
@@ -213,26 +225,18 @@
                 "相爱 太过易满足的圈套 似着迷抽象嗜好," +
                 "双双对对从无助见识分别未尝无助见识," +
                 "太仰慕你看不出嫌隙," +
-                "现在我终于得悉专于恋爱太浪费心机," +
-                "仍能够关心天灾可以令我感到我运气," +
-                "那一天高呼恋爱大过天 曾过份爱你," +
-                "爱人走了拓高我的眼界," +
-                "爱人走了远观这新世界," +
-                "爱人走了过得更加痛快," +
+                LYRICS_B_REFRAIN_A +
+                LYRICS_B_REFRAIN_B +
                 "爱人走了已经再不见怪," +
                 "习惯 在放大镜中跟你跳着舞," +
                 "放下 我应有空间消失喜与怒," +
                 "工作 太过动脑筋都深奥 世上危机未看到," +
                 "当初世界完全是你的恢复自由回复我的," +
                 "再发现我天空的颜色," +
-                "现在我终于得悉专于恋爱太浪费心机," +
-                "仍能够关心天灾可以令我感到我运气," +
-                "那一天高呼恋爱大过天 曾过份爱你," +
+                LYRICS_B_REFRAIN_A +
                 "现在我开不开心都忠于我至能够高飞," +
                 "再高呼一声恋爱大过天 连我亦笑你," +
-                "爱人走了拓高我的眼界," +
-                "爱人走了远观这新世界," +
-                "爱人走了过得更加痛快," +
+                LYRICS_B_REFRAIN_B +
                 "爱人走了放低再不要见怪";
     }
 
